Products whose JSON has a padded tag such as " 1" lose their tag badge. Products whose tag text is only spaces show an empty badge. Surrounding whitespace in these two values should not change whether a tag shows, and a blank value should count as missing.

When a product is parsed from JSON, `tag` and `tagText` are stored exactly as the server sends them. The only fallback is "0" or the empty string when the key is absent. `hasTagText` then demands that `tag` equal "1" exactly and that `TextUtils.isEmpty(tagText)` be false. The list adapter relies on `hasTagText()` before it sets `tagText` on the tag view. So both kinds of stray whitespace reach the screen. A tag of " 1" or "1\n" is treated as "no tag" even though the text is meant to show. A `tag_text` of "   " passes the emptiness check and produces a visibly empty badge.

I want to clean the values where they enter, in `fromJson`, rather than loosen `hasTagText`. The header comment describes the rule in terms of the stored values: tag is "1" and the text is non-empty. Normalising at parse time keeps those statements true without changing the rule itself. Callers that set the public fields directly keep today's exact behaviour.

I plan a small static helper. It trims a value and, if the result is blank or null, returns the same default `fromJson` already uses: "0" for `tag` and "" for `tag_text`. The null case matters because I do not know that `JsonUtils.getStringOrDefault` never returns null for an explicit JSON null. Treating null like blank is probably the safest reading. Only these two fields are touched. `id`, `name`, `state` and the prices are parsed as before.

Here are two examples with tag "1". A `tag_text` of "   " gives `hasTagText()` true today and an empty badge. After the change the text becomes "" and `hasTagText()` is false. A tag of " 1" with `tag_text` "Hot" gives false today. After the change the tag is stored as "1" and the result is true. Surrounding spaces in a non-blank `tagText` are also dropped, so the adapter shows "Hot" rather than " Hot ". A test should pin down both examples, an all-blank tag falling back to "0", and an absent key still giving "0" and "".

@@ -55,9 +55,10 @@
                 parsed.des = JsonUtils.getString("des", json);
 
                 // "0" and the empty string are passed as defaults for tag and tag_text, so with
-                // those values hasTagText is false.
-                parsed.tag = JsonUtils.getStringOrDefault("tag", json, "0");
-                parsed.tagText = JsonUtils.getStringOrDefault("tag_text", json, "");
+                // those values hasTagText is false. Surrounding whitespace is trimmed, and a blank
+                // value falls back to the same default, so " 1" counts as "1" and "   " as no text.
+                parsed.tag = trimOrDefault(JsonUtils.getStringOrDefault("tag", json, "0"), "0");
+                parsed.tagText = trimOrDefault(JsonUtils.getStringOrDefault("tag_text", json, ""), "");
                 parsed.cutPrice = (float) JsonUtils.getDouble("cut_price", json);
 
                 // saleState is read from the same state key as state, so both fields hold the same
@@ -69,6 +70,13 @@
             e.printStackTrace();
         }
         return item;
+    }
+
+    // Trims surrounding whitespace; a null or blank value gives defaultValue instead.
+    private static String trimOrDefault(String value, String defaultValue) {
+        if (value == null) return defaultValue;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? defaultValue : trimmed;
     }
 
     public ProductInfo() {
